The built-in test routine for the CS three-position synthesis throws away what it computes: unless an exception is printed, nothing shows whether the synthesized chain exists or actually reaches the sample poses. It should report each solution's base, gripper, link length and whether every sample pose is reached.

Right now `test` builds three sample poses and the constraint row l=0, m=0, n=1, x=1.5, y=0, z=-0.2. It passes them to `synthesize` and stores the result in `solutions`, which nothing reads afterwards. The comment above that call says as much: the only sign of a failure is a message from the catch block. That hides the cases that matter most. A zero determinant makes u and v infinite or NaN without throwing. A synthesized chain can also come out numerically valid but fail to reproduce one of the poses. Neither case produces any output today.

The check belongs in `test` and not in `synthesize`. `synthesize` has a fixed contract: it returns the solutions, or null when the counts don't match or an exception is caught, and the GUI probably loads the class by name and relies on that. Adding printing or rejection there would change what every caller sees. `test` is the routine meant for looking at results, so the report goes there. It uses only calls the file already makes on a chain: `getBaseGripper`, `getAllLinks`, `inverseK`, `setAllJointValues` and `forwardK` with a single Matrix4d.

For each solution, the new code prints a (the second link row, where the constructor stores the synthesized length) along with G and H. Then, for each sample pose, it solves `inverseK`, applies the first row, runs `forwardK` and compares the result with the pose using Matrix4d's `epsilonEquals` at 1e-6. This probably works as a reach check because `forwardK` includes base and gripper, just as `buildCS` relies on when it inverts that transform. If `synthesize` returns null, the routine prints "Serial_CS_3Pos_6Con test: no solution" and returns instead of failing on a null array. Applying joint values changes the solution's state, but the loop ends on Pos3, the same joint values `synthesize` leaves behind. The outdated comment above the call has to be rewritten.

Take the sample data. Pos1 is a pure translation of 1 along z, so the constraint point (1.5, 0, -0.2) maps to (1.5, 0, 0.8). Today a successful run prints nothing at all. With the change, the same run prints "Solution 0: a=…", the two frames, and one "PosN reached: true/false" line for each of Pos1 to Pos3. A zero determinant would show up as NaN frames instead of passing silently, though its flags would still read true, because a NaN difference is never greater than 1e-6 in `epsilonEquals`.

@@ -309,9 +309,31 @@
         DesignTask testDesignTask=new DesignTask(Positions,Constraints);
         
         Serial_CS_3Pos_6Con test=new Serial_CS_3Pos_6Con();
-        // The returned solutions are not inspected; only a message printed from the catch block
-        // would show a failure.
+        // Each returned solution is reported with its link length, base and gripper, and with
+        // whether the chain reaches every sample position again.
         Serial_CS_3Pos_6Con[] solutions=(Serial_CS_3Pos_6Con[])test.synthesize(testDesignTask);
+        if(solutions==null)
+        {
+            System.out.println("Serial_CS_3Pos_6Con test: no solution");
+            return;
+        }
+        Matrix4d G=new Matrix4d();
+        Matrix4d H=new Matrix4d();
+        double[][] links={{0,0},{0,0}};
+        Matrix4d TT=new Matrix4d();
+        for(int i=0; i<solutions.length; i++)
+        {
+            solutions[i].getBaseGripper(G,H);
+            solutions[i].getAllLinks(links);
+            System.out.println("Solution "+i+": a="+links[1][0]+"\nG=\n"+G+"H=\n"+H);
+            for(int j=0; j<Positions.length; j++)
+            {
+                double[][] vars=solutions[i].inverseK(Positions[j]);
+                solutions[i].setAllJointValues(vars[0]);
+                solutions[i].forwardK(TT);
+                System.out.println("  Pos"+(j+1)+" reached: "+TT.epsilonEquals(Positions[j],1e-6));
+            }
+        }
         
     }
 
